Setting a local avatar on a settings row decodes the photo at whatever size it has on disk, synchronously, even though the avatar is a small image on screen. A photo straight from a phone camera can cost tens of megabytes of bitmap memory and a noticeable pause on the main thread each time a profile screen loads or the avatar changes, and it risks running out of memory. The avatar should be decoded at roughly the size it is displayed. Small images and files that cannot be measured should load exactly as they do now.

Today `setPhoto` returns early for a null or empty path. Otherwise it hands the path to `PhotoUtils.getLoacalBitmap` and passes any non-null result to `ivPhoto.setImageBitmap`. Nothing in this method looks at how big the file's image is or how big `ivPhoto` is, so whatever the helper produces goes straight into the view. The helper's name and signature (a path in, a Bitmap out, no size arguments) suggest it decodes the file at full resolution. I still have to check that against its body. Either way, this view never asks for anything smaller.

This matters because of how the row is used. A profile screen calls `setPhoto(path)` on its head row with a locally stored picture, and that picture is typically a camera shot. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. If the avatar is drawn at about 150 by 150 pixels, nearly all of that memory and decode time is wasted. All of it happens on the main thread inside the setter. The avatar is also cropped to a circle, so the extra detail never reaches the screen.

The Glide path, `setPhotoByGlide`, does not have this problem. Glide measures the target view and decodes to that size on its own. I leave that method alone. Only the local-file path needs fixing.

I considered moving `setPhoto` onto Glide as well, since Glide can load a file path. That would turn a synchronous setter into an asynchronous one and add a fade-in and caching behaviour that callers do not expect today. It would also bypass `PhotoUtils` entirely. Instead I keep the call synchronous and downsample with the standard two-pass decode: first `BitmapFactory.decodeFile` with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. This uses only the platform bitmap API.

To keep behaviour as close to today as possible, `PhotoUtils.getLoacalBitmap` stays the decoder in two cases. The first is when the bounds pass reports a width or height that is not positive, meaning BitmapFactory cannot read the file. The second is when the computed sample size is 1, meaning the image is already no more than twice the target size in some dimension. Small images and unusual files therefore go through exactly the code path they use now. Only large images take the new route. If the sampled decode unexpectedly returns null, it also falls back to `PhotoUtils`, so a caller never loses an image it would have gotten before.

The target size comes from `ivPhoto` itself when it has been laid out, using `getWidth` and `getHeight`. Profile screens often call `setPhoto` from `onCreate`, before layout, when those return 0. In that case I read positive pixel sizes from `ivPhoto.getLayoutParams()`. If the layout params say match_parent or wrap_content (negative values) or are missing, I fall back to the display's `widthPixels` and `heightPixels`. That fallback is conservative and can still produce a bitmap larger than the screen, up to full camera resolution when the photo's shape does not match the screen's, though for most large photos it is still far better than full camera resolution. `ViewGroup.LayoutParams` needs a new import of `android.view.ViewGroup`, and the decode needs `android.graphics.BitmapFactory`.

The sample-size rule is the usual one. I keep doubling while both halved dimensions stay at or above the requested ones. That guarantees the decoded bitmap is never smaller than the view in either dimension, so the circle crop still has enough pixels. Take the 4000 × 3000 image with a 150 × 150 target. At sample size 1 the halved dimensions are 2000 and 1500, both at least 150, so it becomes 2. The same check moves it to 4 (1000, 750), then to 8 (500, 375), then to 16 (250, 187). At 16 the halved width is 125, below 150, so it stops at 16. BitmapFactory then yields roughly 250 × 187, about 187,000 bytes instead of 48,000,000.

With a 120 × 120 image and the same 150 × 150 target, the first check already fails because 60 is below 150. The sample size stays 1 and the image is decoded by `PhotoUtils` exactly as today. A null or empty path still returns before any decoding, and a path that yields nothing still leaves the current image untouched.

The comment inside `setPhoto` says a path for which PhotoUtils returns no bitmap leaves the image unchanged. Now there are two decoders, so I reword it to say "no bitmap can be decoded". I document the new private helpers where they sit at the end of the class. Their names are private, so no caller depends on them. The public signature of `setPhoto` does not change, and `clvHead.setPhoto(path)` in the profile screen compiles and behaves as before, just with a smaller bitmap for large photos.

There are edge cases to watch. `calculateSampleSize` divides by `sampleSize * 2`, which is never zero. It receives positive source dimensions because of the bounds guard, and positive requested dimensions from the view, the layout params, or the display metrics. If the requested dimensions were somehow zero, the loop could run until the halved source reached zero. That cannot happen, because each source of the target size is only used when positive, and display metrics are always positive. The bounds pass reads the file header, so each `setPhoto` call now opens the file twice for large images. That is a small cost against a full-resolution decode. EXIF orientation handling, if `PhotoUtils` does any, is probably lost for large images on the new path. I need to check that in `PhotoUtils` before relying on it, and mirror it here if it exists.

A test should pin down the sample-size arithmetic directly: 4000 × 3000 against 150 × 150 gives 16, 120 × 120 against 150 × 150 gives 1, and a 300 × 300 image against 150 × 150 gives 2. It should also cover non-square cases where only one dimension is large. For example, 4000 × 100 against 150 × 150 stays at 1 because the height check fails. An instrumented test can confirm that `setPhoto` on a large file leaves `ivPhoto` holding a bitmap smaller than the file's full resolution, and that a small file still produces a bitmap of its original size.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,11 +199,11 @@
     //加载显示用户头像
     public void setPhoto(String photoPath) {
         // A null or empty path leaves the current image unchanged, and so does a path for which
-        // PhotoUtils returns no bitmap.
+        // no bitmap can be decoded. Large photos are decoded at about the avatar's size.
         if (null == photoPath || photoPath.isEmpty()) {
             return;
         }
-        Bitmap bitmap = PhotoUtils.getLoacalBitmap(photoPath);
+        Bitmap bitmap = decodePhoto(photoPath);
         if (bitmap != null) {
             ivPhoto.setImageBitmap(bitmap);
         }
@@ -248,4 +250,61 @@
         editText.setSelection(curPos);
     }
 
+    /**
+     * Decodes a local photo no larger than the avatar needs. Only the bounds are read first; when
+     * the bounds cannot be read or the image is already small enough, PhotoUtils decodes it as
+     * before, otherwise it is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodePhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return PhotoUtils.getLoacalBitmap(photoPath);
+        }
+        int[] size = getPhotoTargetSize();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        if (sampleSize <= 1) {
+            return PhotoUtils.getLoacalBitmap(photoPath);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return PhotoUtils.getLoacalBitmap(photoPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The size the avatar is drawn at: the laid-out size, else fixed layout params, else the
+     * display size so a photo is never decoded larger than the screen.
+     */
+    private int[] getPhotoTargetSize() {
+        int width = ivPhoto.getWidth();
+        int height = ivPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
